The sign-in form has no idea whether it can be submitted or whether a sign-in is already under way. A second tap on the login button, or on a WeChat/QQ button, while a request is pending sends another request. Each one that succeeds writes the session again, starts another IM sign-in and calls loadSuccess again. An empty phone or password is still sent to the server. The form should expose, for binding, whether a request is in flight and whether it can be submitted. It should ignore new sign-ins while one is pending and reject blank credentials before any request goes out.

Today the view model holds two bindable strings, accountNum and accountPwd, and two entry points. login copies the phone and password into a map and passes the loginDefault observable to signIn. thirdLogin does the same with the social profile and the thirdLogin observable. signIn subscribes on an IO thread and observes on the main thread. In onNext it writes token, user id, invitation code, the NetEase account and token and the user account into SharePreferUtil. It then starts the IM login and calls loadSuccess. In onError it calls loadFailed. Nothing records that a request is running, so each call to login or thirdLogin starts a new, independent subscription.

The cause is that the only state the view model keeps is the two text fields. A double tap produces two subscriptions. If both succeed, the preferences are written twice. NIMClient's AuthService login is called twice, and the listener's loadSuccess fires twice, so the screen probably opens the user-info fetch or the next page twice. The form also has nothing a layout could bind a disabled button or a progress indicator to. The fragment is left to track all of this itself, and it is the view model's job to describe the form.

The second gap is validation. login puts accountNum and accountPwd into the map whatever they are. With accountNum "13800000000" and accountPwd still null, the map carries a null "psw". What happens then depends on the HTTP layer. It probably fails the request, or the server rejects it, and the user sees whatever message comes back, possibly the literal "null" that String.valueOf produces. A form that knows both fields must hold text can say so before any network traffic.

I want two new bindable booleans. signingIn is true from the moment signIn sends a request until the request succeeds, fails or is cancelled. submitEnabled is true only when no sign-in is pending and both fields hold non-blank text. With @Bindable getters named isSigningIn and isSubmitEnabled, the binding processor probably generates BR.signingIn and BR.submitEnabled the same way it generates BR.accountNum today. The generated binding for the fragment keeps reading and writing only accountNum and accountPwd, so it is unaffected. A layout can start using the new ids later.

submitEnabled is derived, so it has to be notified whenever one of its inputs changes. Both setters already call notifyPropertyChanged for their own id, and I add a second notification for BR.submitEnabled after it. signingIn changes only through a private setSigningIn. It returns early when the value is unchanged, and otherwise notifies both ids. The early return matters because the flag is cleared from more than one place, and I don't want duplicate notifications each time.

The flag is set at the top of signIn, since both routes pass through it. It is cleared in three places. onError clears it before loadFailed, and onNext clears it just before loadSuccess. That way a listener that inspects the form, or stays on the screen after a failure, already sees it enabled again. The session writes and the IM login stay ahead of loadSuccess, so the existing comments about ordering remain true. The third place covers cancellation. The screen receives the Subscription through addSubscription and may unsubscribe it when it goes away. Then neither callback runs and the flag would stay true forever. I add doOnUnsubscribe with an rx.functions.Action0 after observeOn, just before subscribe. It runs on whatever thread unsubscribes, normally the main thread for a screen. In RxJava 1 the safe subscriber also unsubscribes after a terminal event, so the action fires again after success or failure. setSigningIn makes that a no-op.

The code suggests an alternative: put the in-flight check only inside signIn. That would cover both routes in one place. But login validates first, so a blank-field tap during a pending social sign-in would call loadFailed while the other request is still running. The screen would probably dismiss its own progress state early. So login checks signingIn before it validates, and thirdLogin checks it before it builds its parameters. Both return silently. The pending request still reports to the listener it was started with, so no callback is lost, and the ignored call produces none.

I considered rejecting a duplicate call through loadFailed instead of ignoring it. The listener passed for the second tap is very likely the same loginListener. A failure callback there would tear down the UI of the request that is still running. Silence is the safer contract.

For validation, hasText treats null, "" and whitespace-only strings as empty. I use it only to decide. The map still receives accountNum and accountPwd exactly as typed, so the request body for a valid form is unchanged. When either field is blank, login calls listener.loadFailed with a fixed message asking for phone and password, then returns without building a request. That keeps the existing failure path the screens already handle, and they call toString on the message, which is never null here. thirdLogin gets no form validation because its values come from the social SDK, not the form.

Some examples. Today, accountNum "13800000000" with accountPwd null sends a request with a null "psw". Afterwards the same state gives loadFailed("请输入手机号和密码") and no request, and isSubmitEnabled is false throughout. With accountNum "13800000000" and accountPwd "secret", the first login call sets signingIn to true, and isSubmitEnabled turns false. A second call before the response returns at once. When onNext arrives, the session is stored once, one IM login starts, signingIn goes back to false, and loadSuccess fires once. With accountNum "   ", hasText is false, so the blank check rejects it just like null.

The guard is per instance, not global. The fragment keeps one view model, so double taps on that screen are covered. The tests create a fresh view model per sign-in and are unaffected. Login sets real phone and password values and so passes validation. thirdLogin with "2", an openid and an empty head picture sends the same parameters as before. None of the existing call sites change.

A test should pin down five things. login with a null or blank password calls loadFailed with the new message and never reaches the API. A second login while the first is pending produces exactly one loadSuccess. isSigningIn is true after login and false after success, after failure and after the returned subscription is unsubscribed. isSubmitEnabled follows both text fields and the in-flight flag. A property-change callback should also receive BR.submitEnabled when either setter runs.

@@ -25,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,8 +33,12 @@
  * successful sign-in stores the session before the listener hears of it.
  */
 public class LoginViewModel extends BaseObservable {
+    private static final String MISSING_CREDENTIALS = "请输入手机号和密码";
+
     private String accountNum;
     private String accountPwd;
+    // True from the moment a sign-in request is sent until it succeeds, fails or is cancelled.
+    private boolean signingIn;
 
     @Bindable
     public String getAccountNum() {
@@ -45,6 +50,8 @@
         // Notifying the BR id keeps the two-way bound input in step when the value is set from
         // code.
         notifyPropertyChanged(BR.accountNum);
+        // Whether the form can be submitted depends on both fields holding text.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     @Bindable
@@ -55,9 +62,49 @@
     public void setAccountPwd(String accountPwd) {
         this.accountPwd = accountPwd;
         notifyPropertyChanged(BR.accountPwd);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    /**
+     * Whether a sign-in request is in flight, for showing progress in the form.
+     */
+    @Bindable
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Whether the phone / password form can be sent: both fields hold text and no sign-in is
+     * in flight.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return !signingIn && hasText(accountNum) && hasText(accountPwd);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        if (this.signingIn == signingIn) {
+            return;
+        }
+        this.signingIn = signingIn;
+        notifyPropertyChanged(BR.signingIn);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void login(final RequestImpl listener) {
+        // A second tap while a sign-in is pending is ignored; the pending request still reports
+        // to the listener it was started with.
+        if (signingIn) {
+            return;
+        }
+        if (!hasText(accountNum) || !hasText(accountPwd)) {
+            listener.loadFailed(MISSING_CREDENTIALS);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", accountNum);
         params.put("psw", accountPwd);
@@ -70,6 +117,9 @@
      * @param type "1" QQ, "2" WeChat
      */
     public void thirdLogin(String type, String openId, String nickName, String headpic, final RequestImpl listener) {
+        if (signingIn) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user", nickName);
         params.put("openid", openId);
@@ -81,9 +131,18 @@
     }
 
     private void signIn(Observable<LoginResultBean> request, final String account, final RequestImpl listener) {
+        setSigningIn(true);
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight state when the screen cancels through the subscription it
+                // was handed; it also runs once the request has finished, which is then a no-op.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSigningIn(false);
+                    }
+                })
                 .subscribe(new Observer<LoginResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -92,6 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() may be null, and the screens call toString on what they get.
+                        setSigningIn(false);
                         listener.loadFailed(String.valueOf(e.getMessage()));
                     }
 
@@ -108,6 +168,8 @@
                         // The IM sign-in is started without waiting for its result, so loadSuccess
                         // does not depend on it.
                         NIMClient.getService(AuthService.class).login(new LoginInfo(bean.getNeteaseaccid(), bean.getNeteasetoken()));
+                        // Cleared before loadSuccess so the listener already sees the form enabled.
+                        setSigningIn(false);
                         listener.loadSuccess(bean);
                     }
                 });
